Remote playlist entries are only understood as plain M3U. Many radio stations and hosting services serve PLS files instead: a "[playlist]" section with File1=, Title1= and Length1= keys. Such a file is read line by line as if it were M3U, so every key line turns into a broken "track" and the stations never play. M3U files saved with a UTF-8 byte order mark also gain a bogus first track. Building a list should accept PLS as well as M3U, tolerate the byte order mark, and give the same titles and live-stream marking in both formats.

When `PlaylistExpander.build()` meets a `REMOTE_PLAYLIST` entry, it calls `fetch`. That method opens the URL, checks for HTTP 200, reads the body with `readText` and passes the text straight to `parseM3u`. So whatever comes back is parsed as M3U. The class comment says as much ("a plain M3U"). Other formats are never considered.

`parseM3u` is forgiving in a way that hurts here. It trims each line, and any non-empty line that does not begin with "#" becomes a track. Its URL is resolved against the playlist's URL with `new URL(base, line)`, and its title falls back to `Uri.parse(trackUrl).getLastPathSegment()`. Take a PLS body made of the lines "[playlist]", "File1=live/morning", "Title1=Morning", "Length1=-1" and "NumberOfEntries=1". Each of those five lines has text and none starts with "#". The method therefore returns five `REMOTE_FILE` items, with URLs such as the playlist's folder plus "File1=live/morning". The only real stream is never named as a track. It is not marked `LIVE_STREAM` either, because that marking comes only from an "#EXTINF" length. Nothing throws, so `build()` returns a list of bogus tracks and playback fails later, one item after another.

The byte order mark problem has the same root. `String.trim()` strips only characters up to U+0020, and U+FEFF lies above that. An M3U body that begins with a mark followed by "#EXTM3U" keeps the mark on its first line. That line does not start with "#", so it becomes a track whose URL resolves the mark and the header against the playlist's address. Every other track in that file is still correct, so this is easy to miss.

I want `fetch` to hand the text to a small dispatcher instead of to `parseM3u` directly. The dispatcher first drops a leading U+FEFF. It then looks at the trimmed start of the text. If the text opens with "[playlist]", compared without regard to case, it goes to a new PLS reader. Anything else goes to `parseM3u` exactly as today. I sniff the body rather than trust the URL's extension or the response's content type. Servers label playlists inconsistently, and stream URLs often carry no extension at all. The "[playlist]" header, by contrast, is the one thing every PLS file has, and no M3U file starts with it. Trimming before the comparison lets blank lines at the top pass. I keep the header in a private constant of the expander so the comparison length and the text cannot drift apart.

The PLS reader gathers three numbered maps keyed by entry number: FileN, TitleN and LengthN. The keys are lowercased with `Locale.US`, because PLS writers differ in case and a default locale such as Turkish would break "title". I split each line at its first "=" only. That keeps query strings such as "?a=b" inside the value. Lines without "=" are passed over, which covers the section header and blank lines. So are keys outside the three families, such as "NumberOfEntries" and "Version". Each family goes through a helper that checks the prefix and parses the rest with `Integer.valueOf`. That helper returns null on a `NumberFormatException`, so a key like "FileX" is ignored rather than failing the whole build.

I use `TreeMap` rather than a list in file order because PLS numbers entries explicitly. Files in the wild sometimes list Title2 before File1, or group all titles after all files. Ordering by N gives the order the author meant whatever the line order. A repeated FileN keeps the last value, which matches how an ini-style reader would treat it. A FileN with an empty value is skipped so it cannot resolve to the playlist's own address. A TitleN or LengthN without a matching FileN simply never gets used, because tracks are produced by walking the files map.

Live marking follows the M3U rule in the same file. There, a length that starts with "-" marks a live stream, and PLS uses Length=-1 for exactly that. So `value.startsWith("-")` on LengthN decides between `LIVE_STREAM` and `REMOTE_FILE`. A missing LengthN counts as not live, just as a track with no "#EXTINF" line does in M3U.

Both readers need to build an item the same way. That means resolving against the base URL, falling back to the last path segment when the title is empty, and choosing the type from the live flag. I move that into one private helper and have `parseM3u` call it. Its behaviour does not change: the same `new URL(base, line)`, the same `TextUtils.isEmpty(title)` test and the same types. The helper keeps the two formats from drifting apart, for instance if a later change wants to touch how titles fall back. Because `new URL` throws `MalformedURLException`, an `IOException`, a bad FileN value fails the build just as a bad M3U line does today. `build()` then still logs it and returns null.

With the new lines, the PLS example above yields one track. It resolves "live/morning" against the playlist URL, takes the title "Morning" and has type `LIVE_STREAM`. It also carries the entry's description, which is passed through exactly as `parseM3u` passes it. The M3U example with a byte order mark yields only its real tracks. With the mark gone, "#EXTM3U" is an ordinary comment line again.

Several cases stay as they are. An M3U body without a mark reaches `parseM3u` unchanged and produces the same list, and an empty body still gives an empty list. Cancellation is untouched because the dispatch happens after `readText` returns, inside the same try block that `fetch` already guards. The stored JSON format is not involved at all. The tracks land in `items` as ordinary `REMOTE_FILE` or `LIVE_STREAM` items, which `toJson` and `fromJson` already handle.

One edge deserves a thought. An M3U file whose first real line happens to be "[playlist]" would now be read as PLS. That is not a plausible track location, and treating it as one today already produces a broken item, so nothing useful is lost. A PLS file whose header follows a byte order mark is covered because the mark is removed before the check. Blank lines before the header are covered by the trim.

The new code needs `java.util.Locale`, `java.util.Map` and `java.util.TreeMap` imports, which keep the alphabetical order of the existing block. The expander's class comment must stop saying "a plain M3U" and name both formats. The comment on `parseM3u` stays true as it is. I add a short comment to the dispatcher and to the PLS reader describing what each accepts, in the same voice as the existing comments.

Tests should pin down several things. A PLS body should give one item per FileN in numeric order even when the lines come out of order. TitleN should become the title, and an absent title should fall back to the last path segment. Length -1 should give `LIVE_STREAM`. A relative FileN should resolve against the playlist URL. Mixed-case keys and "NumberOfEntries" or "Version" lines should neither break parsing nor add items. An M3U body that begins with U+FEFF should give exactly its listed tracks. A plain M3U body should give the same items as before. The parsers are private and static, so these tests probably need to drive `build()` against a served body, or reach the methods another way. That still has to be checked against how the existing tests are set up.

@@ -17,7 +17,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks: the items in the order shown, the current track (-1 = none), a play
@@ -361,7 +364,7 @@
 
    /**
     * Builds a playlist from a screen's arrays (files, titles, descriptions, types): one item per
-    * entry, except that a remote playlist entry is fetched over HTTP (a plain M3U) and its tracks
+    * entry, except that a remote playlist entry is fetched over HTTP (M3U or PLS) and its tracks
     * take its place. build() does the network work, so a list with remote playlists is built on a
     * worker thread; cancel() may come from any thread.
     */
@@ -386,6 +389,8 @@
       private volatile boolean running;
       private volatile boolean cancelled;
       private volatile HttpURLConnection connection;
+
+      private static final String PLS_HEADER = "[playlist]";
 
       /** A list named after the app; the screen sets its key. */
       public PlaylistExpander(Context context)
@@ -507,7 +512,7 @@
             {
                throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
             }
-            return parseM3u(playlistUrl, readText(conn.getInputStream()), entryDescription);
+            return parsePlaylist(playlistUrl, readText(conn.getInputStream()), entryDescription);
          }
          catch (RuntimeException e)
          {
@@ -523,6 +528,24 @@
             connection = null;
             conn.disconnect();
          }
+      }
+
+      /**
+       * The tracks of a fetched playlist: a text that opens with a "[playlist]" section is read as
+       * PLS, any other as M3U. A byte order mark before the first line is dropped.
+       */
+      private static List<AudioItem> parsePlaylist(URL base, String text, String entryDescription) throws IOException
+      {
+         if (text.startsWith("\uFEFF"))
+         {
+            text = text.substring(1);
+         }
+         String start = text.trim();
+         if (start.regionMatches(true, 0, PLS_HEADER, 0, PLS_HEADER.length()))
+         {
+            return parsePls(base, text, entryDescription);
+         }
+         return parseM3u(base, text, entryDescription);
       }
 
       /**
@@ -545,14 +568,83 @@
             }
             else if (line.length() > 0 && !line.startsWith("#"))
             {
-               String trackUrl = new URL(base, line).toString();
-               tracks.add(new AudioItem(TextUtils.isEmpty(title) ? Uri.parse(trackUrl).getLastPathSegment() : title,
-                     entryDescription, trackUrl, live ? AudioItem.Type.LIVE_STREAM : AudioItem.Type.REMOTE_FILE));
+               tracks.add(track(base, line, title, live, entryDescription));
                title = null;
                live = false;
             }
          }
          return tracks;
+      }
+
+      /**
+       * One track per "FileN=" key in the order of N, named by "TitleN=" when given; a "LengthN=" of
+       * -1 marks a live stream. Keys are read without regard to case; other lines are passed over.
+       */
+      private static List<AudioItem> parsePls(URL base, String text, String entryDescription) throws IOException
+      {
+         Map<Integer, String> files = new TreeMap<Integer, String>();
+         Map<Integer, String> titles = new TreeMap<Integer, String>();
+         Map<Integer, Boolean> live = new TreeMap<Integer, Boolean>();
+         for (String line : text.split("\r?\n"))
+         {
+            int equals = line.indexOf('=');
+            if (equals < 0)
+            {
+               continue;
+            }
+            String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = line.substring(equals + 1).trim();
+            Integer n;
+            if ((n = entryNumber(key, "file")) != null)
+            {
+               if (value.length() > 0)
+               {
+                  files.put(n, value);
+               }
+            }
+            else if ((n = entryNumber(key, "title")) != null)
+            {
+               titles.put(n, value);
+            }
+            else if ((n = entryNumber(key, "length")) != null)
+            {
+               live.put(n, value.startsWith("-"));
+            }
+         }
+         List<AudioItem> tracks = new ArrayList<AudioItem>();
+         for (Map.Entry<Integer, String> entry : files.entrySet())
+         {
+            Boolean isLive = live.get(entry.getKey());
+            tracks.add(track(base, entry.getValue(), titles.get(entry.getKey()), isLive != null && isLive,
+                  entryDescription));
+         }
+         return tracks;
+      }
+
+      /** The N of a "prefixN" key, or null when the key is not one. */
+      private static Integer entryNumber(String key, String prefix)
+      {
+         if (!key.startsWith(prefix))
+         {
+            return null;
+         }
+         try
+         {
+            return Integer.valueOf(key.substring(prefix.length()));
+         }
+         catch (NumberFormatException e)
+         {
+            return null;
+         }
+      }
+
+      /** A track at location, taken from the playlist's URL, named after its file when untitled. */
+      private static AudioItem track(URL base, String location, String title, boolean live, String entryDescription)
+            throws IOException
+      {
+         String trackUrl = new URL(base, location).toString();
+         return new AudioItem(TextUtils.isEmpty(title) ? Uri.parse(trackUrl).getLastPathSegment() : title,
+               entryDescription, trackUrl, live ? AudioItem.Type.LIVE_STREAM : AudioItem.Type.REMOTE_FILE);
       }
    }
 
